On the upload-by-document form, the slot a user is adding a file to is forgotten if the screen is recreated while the file chooser is open, for example on rotation. The picked file should still land in the slot it was chosen for, so users need not start over.

Adding a file happens in two steps, and the only link between them is fileKey. It is a plain field on the fragment, and onPickFile receives nothing but the uri, so it calls viewModel.addFile(fileKey, uri) with whatever the field holds at that moment. The comment above the ADD and REMOVE handling already says the key must survive until onPickFile runs, yet onCreate restores nothing from savedInstanceState. While the chooser is in front, the system may destroy and recreate the fragment, and the new instance starts with a null key.

Take a user who taps add on a slot whose key is "front", rotates the device in the chooser and picks a file. Today the new instance calls addFile(null, uri), so the file has lost its slot. With the key written to the saved state and read back in onCreate, the same sequence calls addFile("front", uri). Without any recreation, the field is never touched by the restore and the call is what it is now.

I considered keeping the key in the ViewModel. It is scoped to the parent fragment and would survive a rotation, but a plain field there would not outlive the process being killed behind the chooser, and that model is shared with other fragments that have no interest in a pending pick. Instance state covers both cases and stays within this fragment. Restoring in onCreate is early enough, because a pending chooser result is delivered after that point.

On first creation savedInstanceState is null, so the restore has to be conditional. If no slot has been touched yet, a null is saved and a null comes back, which matches the field's initial value. After process death the ViewModel is also new, so whether it accepts a key before its slots are loaded still has to be checked. A test should set a key, recreate the fragment, deliver a uri through onPickFile and expect addFile to get the original key.

@@ -43,11 +43,14 @@
 
 public class UploadByDocumentFragment extends UploadDocumentBaseFragment implements ViewActionListener<DocumentFieldAction> {
 
+    private static final String STATE_FILE_KEY = "uploadByDocumentFileKey";
+
     public UploadByDocumentFragmentLayoutBinding binding;
 
     public UploadByDocumentViewModel viewModel;
     public DataAdapter<ByDocumentAttachmentViewData> documentAttachmentsAdapter;
-    // Key of the attachment slot that the next picked file belongs to
+    // Key of the attachment slot that the next picked file belongs to. It is kept in the saved
+    // state, because the fragment may be recreated while the file chooser is open.
     public String fileKey;
 
     /**
@@ -172,6 +175,11 @@
         // one. The picked files and the chosen type are then shared with any fragment that asks
         // the same parent for this class, such as a document type picker.
         viewModel = new ViewModelProvider(getParentFragment()).get(UploadByDocumentViewModel.class);
+        if (savedInstanceState != null) {
+            // A file picked before the recreation is still delivered to onPickFile, which needs
+            // the key of the slot it was chosen for.
+            fileKey = savedInstanceState.getString(STATE_FILE_KEY);
+        }
     }
 
     @Override
@@ -213,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_KEY, fileKey);
+    }
+
+    @Override
     public void onViewAction(DocumentFieldAction action) {
         // Any non-null field action opens the type bottom sheet. The action's contents are not
         // inspected.
